The pixel helpers shared by the job tests can only count matching pixels over a whole bitmap, one getPixel call at a time. A test that wants to know whether a colour appears in a particular area, such as where a frame border or a piece of text should be, has to fall back on single-pixel checks or hand-written loops. It also cannot ask where a colour ended up. Tests need to count within a chosen area and find the box that holds a colour. Whole-image counts should stay the same but run faster, and a mistyped area should fail loudly.

The helper class gives the job tests a small set of bitmap tools: solid images, writing and decoding PNGs, rendering a laid-out view, a per-channel colour comparison in near, and count, which walks every pixel of a bitmap with getPixel and counts those within tolerance of a colour. The comment on count says so itself: a 320 by 470 bitmap costs 150,400 separate getPixel reads.

The text tests use count as a yes-or-no probe over the whole render: more white than before, less white than before, no orange at all, some red. The photo and frame tests instead check single coordinates such as getPixel(centerX - 150, centerY) or getPixel(5, 235). Those two styles leave a gap. A whole-image count cannot say whether the colour is in the right place, and a single pixel is brittle, because one pixel's shift in layout or anti-aliasing flips the result. What the tests lack is a way to ask "how much of this colour is inside this area" and "where is this colour".

I add two capabilities. The first is a count overload that takes an android.graphics.Rect region. Rect is the platform's own rectangle, with exclusive right and bottom edges, so test authors already know what it means, and it needs only one new import. I keep the existing three-argument count, because every caller uses it. It now delegates to the region version with Rect(0, 0, width, height), so it gives exactly the same number as before.

The second is bounds, which returns the smallest Rect holding every matching pixel, in the same exclusive convention, or null when nothing matches. Returning null instead of an empty Rect keeps "no match" distinct from a one-pixel match. A test can assert on the null or compare the box with the layout it expects. For example, a 10 by 10 red square drawn at (20, 30) gives Rect(20, 30, 30, 40). A single matching pixel at (5, 7) gives Rect(5, 7, 6, 8).

Since I am rewriting the scanning anyway, I read rows in bulk with getPixels instead of calling getPixel per pixel. One int array of the region's width is reused for every row, so memory stays at one row and not a whole copy of the bitmap. For the 320 by 470 example that is 470 getPixels calls instead of 150,400 getPixel calls, and I reword the existing comment to say so, since it would otherwise be false. Both calls return unpremultiplied colour ints, so near sees the same values either way. Robolectric probably supports getPixels as it does getPixel, but that still has to be checked by running the existing tests.

I considered clamping an out-of-range region to the bitmap, which is what a drawing API might do. For a test helper that is the wrong choice. A region mistyped past the edge would quietly count fewer pixels, or none. An assertion like assertEquals(0, count(...)) would then pass for the wrong reason. So a private checkRegion throws IllegalArgumentException when the region is empty, starts before 0, or ends past the width or height. The message gives the region's short string and the bitmap size, so the failing test shows what went wrong. An empty region is rejected too, because asking about zero pixels is always a mistake in a test.

The whole-image path cannot trip this check. Bitmap.createBitmap refuses a zero width or height, as the render comment already notes, so Rect(0, 0, width, height) is never empty and always fits. The equality cases at the edges matter. right equal to the width is allowed because right is exclusive, and right one past it is rejected. For a 100 by 100 bitmap, Rect(90, 90, 100, 100) is accepted and covers 100 pixels, while Rect(90, 90, 101, 100) throws.

As a worked case, take solid(100, 100, GREEN) with a 20 by 10 white bar drawn at (40, 50). Today count(bitmap, WHITE, 10) returns 200 after 10,000 getPixel calls. With the change the same call still returns 200, after 100 row reads. count over Rect(40, 50, 60, 60) also returns 200, and count over Rect(0, 0, 40, 100) returns 0. bounds(bitmap, WHITE, 10) returns Rect(40, 50, 60, 60), and bounds(bitmap, Color.RED, 10) returns null.

Nothing else in the class needs to change. near keeps its contract: alpha is never compared, and each of blue, green and red must be within tolerance. resetApp, solid, writePng, decode and render are untouched. I do update the file's opening comment so that it mentions locating as well as counting, over the whole image or a region, because it lists what the helpers do.

Tests for the helpers themselves should pin down a few things. The region count must match a hand count at the exclusive edges, including a one-pixel-wide region at the last column. The whole-image count must agree with the old per-pixel result on a mixed image. bounds must return null on a bitmap with no match and the tight box on a single pixel. A region one past the right or bottom edge must throw, as must one with a negative left or top and one with zero width. Those cases fix the convention that job tests will lean on when they move from single-pixel probes to area checks.

@@ -1,13 +1,14 @@
 /*
  * Holds the reset every job test runs first and the bitmap helpers those tests share: making solid
- * images, saving and reading them back, drawing a laid-out view, and counting the pixels near a
- * colour.
+ * images, saving and reading them back, drawing a laid-out view, and counting and locating the
+ * pixels near a colour, over the whole image or a region.
  */
 package rallatra.photoeditor.naturephotoeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -85,15 +86,60 @@
 
     /** How many pixels of the bitmap are within tolerance of the colour. */
     static int count(Bitmap bitmap, int color, int tolerance) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color, tolerance);
+    }
+
+    /**
+     * How many pixels inside the region are within tolerance of the colour. The region uses Rect's
+     * bounds, right and bottom exclusive, and must lie inside the bitmap and hold at least one
+     * pixel, so a mistyped area fails the test instead of quietly counting nothing.
+     */
+    static int count(Bitmap bitmap, Rect region, int color, int tolerance) {
+        checkRegion(bitmap, region);
         int found = 0;
-        // Reads the pixels one by one with getPixel; a 320 by 470 bitmap takes 150,400 reads.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (near(bitmap.getPixel(x, y), color, tolerance)) {
+        // Reads one row at a time with getPixels; a 320 by 470 bitmap takes 470 reads, not 150,400.
+        int[] row = new int[region.width()];
+        for (int y = region.top; y < region.bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, region.left, y, row.length, 1);
+            for (int pixel : row) {
+                if (near(pixel, color, tolerance)) {
                     found++;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * The smallest rectangle holding every pixel within tolerance of the colour, right and bottom
+     * exclusive, or null when no pixel matches. Example: a 10 by 10 red square drawn at (20, 30)
+     * gives Rect(20, 30, 30, 40).
+     */
+    static Rect bounds(Bitmap bitmap, int color, int tolerance) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if (near(row[x], color, tolerance)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static void checkRegion(Bitmap bitmap, Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("region " + region.toShortString() + " is empty or outside the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+        }
+    }
 }
